The monthly branch report row can only describe a single workplace. Branch totals have to be built outside it, one separate counter per figure, so every new consumer must repeat that list and can easily miss a count. Let the row type itself represent a branch total and a report-wide total, readable through the same properties as a workplace row and distinguishable from one. Each branch should get exactly one total, in order of first appearance. A figure from another branch, or adding onto a workplace row, must be refused, and a missing count must still fail. Existing loading and getters must stay as they are.

The class today is a plain carrier for one workplace line. Query columns land in its fields through the order numbers in `@DBListResultAttribute`, and its getters hand them out again. Nothing in it knows what a branch total is, although its own comments talk about branch blocks and about counts being summed.

That summing happens in the action, which keeps a separate running variable for each count and adds the getters to them one by one, closing a branch when `getSube()` differs between neighbouring rows. It works, but the knowledge of which figures belong in a total lives far from the fields that define them. Anyone who wants the same totals for another output has to rewrite the list, and forgetting one count produces no error, only a missing or wrong figure.

I want the total to be an instance of the same class. The Excel path reads properties by name, so a total that answers to `isciSayisi`, `ek3` or `uyeCikisToplam` exactly as a workplace row does can probably go through the same writing code later. A separate total class would need the same sixteen counts declared again, which is the duplication I am trying to end. A map of names to sums would lose the types and the getters.

The counts that go into a total are the run from `isciSayisi` through `calisanCikisToplam`, without `uyeGirisToplam`. That field is special: no column fills it, and its getter returns `ek3 + nakil` whatever has been stored. Since addition does not care about grouping, summing `ek3` and `nakil` separately already makes the getter right on a total. Adding to the stored field as well would be dead work, and on a loaded row it is null, so it would throw.

The exit totals are different. They come from their own columns and are not derived from their parts, so the total has to sum those columns as they stand. If I recomputed them from the individual reasons, a branch total could disagree with the workplace lines above it whenever the query's own figure differs from the sum of the reasons. Keeping the column values preserves what the report says now.

Take two rows of branch 3. The first has 40 workers, `ek3` 4 and `nakil` 2; the second has 25 workers, `ek3` 1 and `nakil` 0. Today the class can only answer for each: `getUyeGirisToplam` gives 6 and 1, and a caller must add those and the 40 and 25 itself. With the new code, a total opened for branch 3 and given both rows holds 65 workers, `ek3` 5 and `nakil` 2, and its `getUyeGirisToplam` gives 7, which is 6 plus 1.

A total starts with every count at zero. A freshly constructed instance has null in all of them, so the first addition onto it would fail on unboxing. I set the zeros in a private helper used only for totals, and leave the implicit constructor alone. Were zeros to become field defaults instead, a row whose column was never filled would report 0 where it reports null now, and that hides a loading problem.

Opening a branch total does not count the row it is opened from. The row lends only its `sube` and `subeTanim`, and then goes through `ekle` like all the others. The alternative, counting the first row during opening, invites double counting in a loop that treats every row alike. Sequence number, workplace id, SGK number and title stay null on a total, because they describe one workplace.

Because both kinds of instance share a class, I need a way to tell them apart, and a null workplace id is too weak a signal. A boolean set only by the helper does it. It has no annotation, just like `uyeGirisToplam`, so the list mechanism should probably skip it in the same way; that is worth confirming by loading the list once. The comment at the top names the one field outside the order numbers, so it has to mention this second one too.

The flag also guards `ekle`. Calling it on a loaded workplace row would silently turn that row's figures into something else, so it throws `IllegalStateException`. A branch total given a row with another `sube` throws `IllegalArgumentException`, because a total under the wrong branch name is worse than a stopped report. A report-wide total has no `sube` and therefore accepts every branch. A total opened from a row whose branch id is null has no such check either, but the grouping method hands it only rows with a null id.

For a whole list I group by branch id in a `LinkedHashMap` and do not compare neighbours. With rows ordered by branch both ways give the same totals in the same order. If the branches arrive as 3, 5, 3, comparing neighbours yields three blocks, two of them for branch 3, while the map yields two totals, 3 and then 5. The ordering requirement written on `sube` still holds for the action's cursor, so that comment remains true and only gains a sentence about totals.

The report-wide total simply adds whatever list it is given. Feeding it the workplace rows or the branch totals gives the same figures, since the latter are sums of the former. Feeding it both at once would count everything twice. I leave that to the caller and state it in the comment, because a legitimate use might total several branch totals without having the rows at hand. An empty list gives a report-wide total of zeros and an empty list of branch totals.

Null counts deserve a deliberate choice. The action throws on them today, and `ekle` throws as well, since it unboxes in the same manner. Treating null as zero would print a plausible but false total. The counts are added in sequence, so a failure part way leaves that total incomplete; the exception reaches the caller, who should discard the total. I see no value in staging sixteen sums to protect an object nobody should use afterwards.

Tests should pin the branch 3 example, including the 7 from `getUyeGirisToplam`, with a distinct value in every count so that a swapped or forgotten field shows up. They should also cover the 3, 5, 3 order, the equality of a report-wide total built from rows and from branch totals, both refusals, a null count throwing, and the source rows keeping their values. No existing getter or setter changes its behaviour, so the action's current sums still come out the same until someone chooses to move it over.

@@ -1,19 +1,27 @@
 /*
- * Holds one workplace row of the monthly branch report. The list mechanism fills it from query
+ * Holds one workplace row of the monthly branch report, or a total of such rows made by
+ * subeToplami, subeToplamlari or genelToplam. The list mechanism fills a workplace row from query
  * columns matched through the order numbers in @DBListResultAttribute. The orders run 1 to 22
- * without gaps, covering every field except uyeGirisToplam, which has no annotation; its getter
- * derives the value from ek3 and nakil instead. The action's Excel path reads these getters by
+ * without gaps, covering every field except uyeGirisToplam and toplamSatiri, which have no
+ * annotation; the getter of uyeGirisToplam derives the value from ek3 and nakil instead, and
+ * toplamSatiri only marks the totals. The action's Excel path reads these getters by
  * property name and sums the Long ones per branch.
  */
 package tr.com.rentenix.sndk.rapor.aylikSubePerformans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class AylikSubePerformansResult {
 	
 	/**
 	 * Branch id. The action's cursor compares it between neighbouring rows to find where a
-	 * branch's block ends, so the query must return rows ordered by branch.
+	 * branch's block ends, so the query must return rows ordered by branch. A branch total carries
+	 * the id of its branch here, a report-wide total carries null.
 	 */
 	@DBListResultAttribute(
 			order=1
@@ -27,7 +35,8 @@
 	
 	/**
 	 * siraNo and isyeriId are loaded but are not among the properties the action's Excel path
-	 * writes.
+	 * writes. They describe a single workplace, as do isyeriSgkNo and isyeriUnvan, so all four stay
+	 * null on a total.
 	 */
 	@DBListResultAttribute(
 		order=3
@@ -51,7 +60,8 @@
 	
 	/**
 	 * From here through calisanCikisToplam, each count is added by the action with unboxing, so a
-	 * null value makes the Excel path throw.
+	 * null value makes the Excel path throw. ekle sums the same counts and throws on null as well;
+	 * on a total each of them starts at zero.
 	 */
 	@DBListResultAttribute(
 		order=7
@@ -85,7 +95,7 @@
 	
 	/**
 	 * No annotation, so no query column fills this field; whatever the setter stores is never read
-	 * by getUyeGirisToplam.
+	 * by getUyeGirisToplam. For the same reason ekle does not sum it.
 	 */
 	private Long uyeGirisToplam;
 	
@@ -114,6 +124,7 @@
 	
 	/**
 	 * Unlike the entry total, the exit totals are read from their own columns and are not derived.
+	 * A total sums these columns as they stand, so it always agrees with the rows it was made from.
 	 */
 	@DBListResultAttribute(
 		order=17
@@ -144,6 +155,48 @@
 		order=22
 	)
 	private Long calisanCikisToplam;
+	
+	/**
+	 * True on totals, false on workplace rows. No annotation, so no query column fills this field.
+	 */
+	private boolean toplamSatiri;
+
+	/**
+	 * Opens an empty total for the branch of the given row. The row only lends its branch id and
+	 * name; it is not counted until it is passed to ekle like the other rows of the branch.
+	 */
+	public static AylikSubePerformansResult subeToplami(AylikSubePerformansResult satir) {
+		AylikSubePerformansResult toplam = bosToplam();
+		toplam.sube = satir.sube;
+		toplam.subeTanim = satir.subeTanim;
+		return toplam;
+	}
+
+	/**
+	 * A total without a branch and with every count at zero. The zeros are set here and not at the
+	 * fields, so that a workplace row with an unfilled count still shows null.
+	 */
+	private static AylikSubePerformansResult bosToplam() {
+		AylikSubePerformansResult toplam = new AylikSubePerformansResult();
+		toplam.toplamSatiri = true;
+		toplam.isciSayisi = 0L;
+		toplam.uyeDonemBasi = 0L;
+		toplam.uyeDonemSonu = 0L;
+		toplam.dayanismaAidati = 0L;
+		toplam.ek3 = 0L;
+		toplam.nakil = 0L;
+		toplam.uyeCikisCekilme = 0L;
+		toplam.uyeCikisOlum = 0L;
+		toplam.uyeCikisEmeklilik = 0L;
+		toplam.uyeCikisDiger = 0L;
+		toplam.uyeCikisToplam = 0L;
+		toplam.calisanCikisIstifa = 0L;
+		toplam.calisanCikisCikarilan = 0L;
+		toplam.calisanCikisNakil = 0L;
+		toplam.calisanCikisDiger = 0L;
+		toplam.calisanCikisToplam = 0L;
+		return toplam;
+	}
 
 	public Long getSube() {
 		return sube;
@@ -323,7 +376,8 @@
 
 	/**
 	 * Computed on each call as ek3 + nakil; for example, 4 and 2 give 6. The stored field is
-	 * ignored, and a null in either part throws NullPointerException on unboxing.
+	 * ignored, and a null in either part throws NullPointerException on unboxing. On a total both
+	 * parts are sums, so the result equals the sum of this value over the added rows.
 	 */
 	public Long getUyeGirisToplam() {
 		return (this.ek3+this.nakil);
@@ -335,4 +389,67 @@
 	public void setUyeGirisToplam(Long uyeGirisToplam) {
 		this.uyeGirisToplam = uyeGirisToplam;
 	}
+
+	public boolean isToplamSatiri() {
+		return toplamSatiri;
+	}
+
+	/**
+	 * Adds the counts of the given row to this total; the given row is not changed. Only a total
+	 * can be added to, and a branch total takes only rows of its own branch. A null count throws
+	 * NullPointerException and leaves this total incomplete, so it must not be used after that.
+	 */
+	public void ekle(AylikSubePerformansResult satir) {
+		if (!this.toplamSatiri) {
+			throw new IllegalStateException("Isyeri satirinin uzerine ekleme yapilamaz");
+		}
+		if (this.sube != null && !this.sube.equals(satir.sube)) {
+			throw new IllegalArgumentException("Sube " + satir.sube + " satiri, sube " + this.sube + " toplamina eklenemez");
+		}
+		this.isciSayisi += satir.isciSayisi;
+		this.uyeDonemBasi += satir.uyeDonemBasi;
+		this.uyeDonemSonu += satir.uyeDonemSonu;
+		this.dayanismaAidati += satir.dayanismaAidati;
+		this.ek3 += satir.ek3;
+		this.nakil += satir.nakil;
+		this.uyeCikisCekilme += satir.uyeCikisCekilme;
+		this.uyeCikisOlum += satir.uyeCikisOlum;
+		this.uyeCikisEmeklilik += satir.uyeCikisEmeklilik;
+		this.uyeCikisDiger += satir.uyeCikisDiger;
+		this.uyeCikisToplam += satir.uyeCikisToplam;
+		this.calisanCikisIstifa += satir.calisanCikisIstifa;
+		this.calisanCikisCikarilan += satir.calisanCikisCikarilan;
+		this.calisanCikisNakil += satir.calisanCikisNakil;
+		this.calisanCikisDiger += satir.calisanCikisDiger;
+		this.calisanCikisToplam += satir.calisanCikisToplam;
+	}
+
+	/**
+	 * Returns one total per branch, in the order in which the branches first appear. The rows of a
+	 * branch need not stand next to each other.
+	 */
+	public static List<AylikSubePerformansResult> subeToplamlari(List<AylikSubePerformansResult> satirlar) {
+		Map<Long, AylikSubePerformansResult> toplamlar = new LinkedHashMap<Long, AylikSubePerformansResult>();
+		for (AylikSubePerformansResult satir : satirlar) {
+			AylikSubePerformansResult toplam = toplamlar.get(satir.sube);
+			if (toplam == null) {
+				toplam = subeToplami(satir);
+				toplamlar.put(satir.sube, toplam);
+			}
+			toplam.ekle(satir);
+		}
+		return new ArrayList<AylikSubePerformansResult>(toplamlar.values());
+	}
+
+	/**
+	 * Returns the total over all branches. The list may hold the workplace rows or the branch
+	 * totals, but not both, since every workplace would then be counted twice.
+	 */
+	public static AylikSubePerformansResult genelToplam(List<AylikSubePerformansResult> satirlar) {
+		AylikSubePerformansResult toplam = bosToplam();
+		for (AylikSubePerformansResult satir : satirlar) {
+			toplam.ekle(satir);
+		}
+		return toplam;
+	}
 }
